Archives whose central directory is larger than 4 GiB, or starts beyond 4 GiB, store the value 0xFFFFFFFF in the classic end-of-central-directory fields and keep the real numbers in a ZIP64 end-of-central-directory record. Today the ZIP utilities can only tell whether a ZIP64 locator exists. Callers asking for the central directory offset or size get 4294967295 back, which points at the wrong place in large archives. The utilities should find the ZIP64 record and report the real offset and size when the marker value is present. Ordinary archives should behave exactly as before.

`getCentralDirectoryOffset` and `getCentralDirectorySize` read the 32-bit fields at offsets 16 and 12 of the EOCD buffer. They mask the results with `UINT32_MAX` so they come back as non-negative longs. That is right for classic archives. The ZIP format, though, reserves 0xFFFFFFFF in these fields as a marker that means "look in the ZIP64 record". When a writer uses that marker, both getters faithfully return 4294967295. Any caller that seeks there, or that uses it as the boundary of the signing block area, works from a number that is not a real position in the file.

The file already knows ZIP64 exists. `hasZip64Locator` seeks 20 bytes before the EOCD, reads a big-endian int and compares it with the byte-swapped locator signature. `ZIP64_LOCATOR_SIZE` is also declared, and nothing uses it. So the gap is narrow. Detection is there, but nothing follows the locator to the record it points at, and nothing reads the 64-bit values out of that record.

The plan has three layers. The first finds and validates the ZIP64 EOCD record, returning it with its absolute offset. The second is a pair of getters that read the 64-bit central directory size and offset from that record, mirroring the existing 32-bit getters. The third is a pair of convenience overloads that take the file and the `EocdRecord` from `findEocd`. These return the 32-bit value unless it equals `UINT32_MAX`, and only then consult the ZIP64 record. Callers that want the right answer in every case can use the overloads. The buffer-only getters keep their exact behaviour, so nothing that calls them today changes.

For the returned record I reuse `EocdRecord`. It is just a buffer plus an absolute offset, which is exactly what a located ZIP64 record is. A second holder class would only duplicate it. I add a short comment on the class to say it serves both records. The new overloads share the names `getCentralDirectoryOffset` and `getCentralDirectorySize` with the existing methods but take `(RandomAccessFile, EocdRecord)`. Existing calls with a single `ByteBuffer` still resolve to the old methods.

The locator layout I rely on is the signature at 0, the disk number at 4, the 8-byte relative offset of the ZIP64 record at 8, and the disk count at 16, 20 bytes in all. The ZIP64 record has its signature 0x06064b50 at 0. The 8-byte central directory size sits at 40 and the 8-byte offset at 48, which makes the fixed part 56 bytes long. I add constants for the 8, the record signature, the 56, the 40 and the 48, next to the other offset constants. In `hasZip64Locator` I switch the subtraction to `ZIP64_LOCATOR_SIZE`. The value is the same 20, so behaviour does not change. The locator read and the new lookup now name the locator size with the same constant, instead of borrowing `LOCATOR_SIZE`, whose other use is as the comment-length offset in the EOCD.

The lookup starts by calling `hasZip64Locator`, so "no locator" and "locator would start before byte 0" both give null without duplicating that check. It then reads the 20 locator bytes into a little-endian buffer and takes the long at offset 8. A corrupt or hostile locator can hold anything there, so I accept the value only if it is at least 0 and the 56-byte record fits before the locator. That means the value must not exceed `eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE`. A negative long, which is what a value with the top bit set reads as, fails the first test. Everything is computed in long arithmetic, so nothing overflows. Once the range passes, I read 56 bytes at that offset and check the record signature. A mismatch gives null rather than an exception, in line with how `findEocd` reports "not found".

I deliberately do not read the record's extensible data beyond byte 56. Nothing here needs it, and reading only the fixed part keeps the range check simple. The returned buffer has position 0 and capacity 56. Reading 8 bytes at 48 ends at exactly 56, so the getters stay inside it.

The ZIP64 getters check the byte order the same way the existing getters do and read a long at `position() + 40` or `position() + 48`. I do not mask anything, because the field is already 64 bits wide. A value above 2^63 would come back negative, but no real archive gets close, and the overloads only reach these getters after the record has been validated.

In the overloads, the fallback when the marker is present but no usable ZIP64 record exists is to return the 32-bit value unchanged. The alternative would be throwing. Returning the value keeps the overloads' results a superset of today's behaviour. Such an archive is broken in a way the caller would discover anyway, and the current code already hands back 4294967295 in that situation.

Here is a concrete case. Take an archive whose central directory starts at byte 5,000,000,000 and is 300 bytes long, with no comment. The EOCD stores 0xFFFFFFFF in the offset field and 300 in the size field. `getCentralDirectoryOffset(eocd.buffer)` returns 4294967295 today and still will. The new `getCentralDirectoryOffset(raFile, eocd)` sees `UINT32_MAX` and follows the locator 20 bytes before the EOCD. There it finds the ZIP64 record and returns 5,000,000,000. The size overload sees 300, which is not the marker, so it returns 300 straight away without touching the file.

For an ordinary small archive with the central directory at 1234 and size 300, both overloads return the 32-bit values at once. They return exactly what the existing getters return, and they do no extra reads. That matters because verification runs over every archive, and nearly all of them are classic ZIPs.

There is one side effect to state plainly. The lookup moves the file pointer of `raFile` with `seek`. `hasZip64Locator` and `findEocd` already do the same, so callers of this class probably do not rely on the pointer position between calls. The overloads only seek when the marker is present. They also unbox `eocdRecord.offset`, which `findEocd` always fills in.

Tests should cover these cases. First, a classic archive, where both overloads equal the buffer getters. Second, a synthetic ZIP64 archive with both fields set to the marker, where the overloads return the 64-bit values. Third, a marker with no locator, where the result is 4294967295 and nothing is thrown. Fourth, a locator whose record offset points past the locator or is negative, where the lookup returns null. Fifth, a correct offset with the wrong record signature, which must also return null. Sixth, a locator placed so the record would need to start exactly at `eocdOffset - 76`, the boundary, which must be accepted. Seventh, an EOCD at byte 75 with the record offset at 0, which must be rejected. One more test should check that `hasZip64Locator` gives the same answers as before, since its subtraction now names a different constant with the same value.

@@ -14,6 +14,10 @@
     private ZipArchive() {
     }
 
+    /**
+     * A record read from the file together with its absolute offset; used for both the End of
+     * Central Directory record and the ZIP64 End of Central Directory record.
+     */
     public static class EocdRecord {
         ByteBuffer buffer;
 
@@ -42,6 +46,16 @@
     private static final int CD_OFFSET_OFFSET = 16;
 
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_CD_OFFSET_OFFSET = 48;
 
     private static int findEocdOffset(ByteBuffer zipContents) {
         if (ByteOrder.LITTLE_ENDIAN != zipContents.order()) {
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Returns the offset of the Central Directory of the APK whose End of Central Directory record is
+     * {@code eocdRecord}, reading it from the ZIP64 End of Central Directory record when the 32-bit
+     * field holds the ZIP64 marker value 0xFFFFFFFF.
+     *
+     * @param raFile the input file
+     * @param eocdRecord the End of Central Directory record found in {@code raFile}
+     * @exception IOException if an I/O error occurred
+     * @return the Central Directory offset
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile raFile, EocdRecord eocdRecord) throws IOException {
+        long offset = getCentralDirectoryOffset(eocdRecord.buffer);
+        if (offset != UINT32_MAX) {
+            return offset;
+        }
+
+        // Without a usable ZIP64 record the 32-bit value is the best that is known.
+        EocdRecord zip64Eocd = findZip64Eocd(raFile, eocdRecord.offset);
+        if (zip64Eocd == null) {
+            return offset;
+        }
+        return getZip64CentralDirectoryOffset(zip64Eocd.buffer);
+    }
+
+    /**
      * Sets the offset of the Central Directory in the APK whose End of Central Directory record is
      * contained in {@code zipEocd}.
      *
@@ -186,6 +224,29 @@
     }
 
     /**
+     * Returns the size of the Central Directory of the APK whose End of Central Directory record is
+     * {@code eocdRecord}, reading it from the ZIP64 End of Central Directory record when the 32-bit
+     * field holds the ZIP64 marker value 0xFFFFFFFF.
+     *
+     * @param raFile the input file
+     * @param eocdRecord the End of Central Directory record found in {@code raFile}
+     * @exception IOException if an I/O error occurred
+     * @return the Central Directory size
+     */
+    public static long getCentralDirectorySize(RandomAccessFile raFile, EocdRecord eocdRecord) throws IOException {
+        long size = getCentralDirectorySize(eocdRecord.buffer);
+        if (size != UINT32_MAX) {
+            return size;
+        }
+
+        EocdRecord zip64Eocd = findZip64Eocd(raFile, eocdRecord.offset);
+        if (zip64Eocd == null) {
+            return size;
+        }
+        return getZip64CentralDirectorySize(zip64Eocd.buffer);
+    }
+
+    /**
      * Writes the given signed 32 bit integer into a byte array at a given offset with little endian
      * order.
      *
@@ -210,7 +271,7 @@
     public static boolean hasZip64Locator(RandomAccessFile raFile, long eocdOffset) throws IOException {
         // The ZIP64 locator is 20 bytes and ends where the EOCD begins; a file too short to hold
         // it returns false.
-        long minOffset = eocdOffset - LOCATOR_SIZE;
+        long minOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         long zeroIndex = 0;
         if (zeroIndex > minOffset) {
             return false;
@@ -221,6 +282,70 @@
         // little-endian signature.
         int signature = raFile.readInt();
         return (ZIP64_LOCATOR_SIGNATURE == signature);
+    }
+
+    /**
+     * Get the ZIP64 End of Central Directory record referenced by the locator that precedes the
+     * given EOCD offset.
+     *
+     * @param raFile the input file
+     * @param eocdOffset offset of the End of Central Directory record in the file
+     * @exception IOException if an I/O error occurred
+     * @return The ZIP64 EOCD record, or null if there is no locator or the record is not valid
+     */
+    public static EocdRecord findZip64Eocd(RandomAccessFile raFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(raFile, eocdOffset)) {
+            return null;
+        }
+
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raFile.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+        raFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        // The record must fit completely before the locator; anything else points outside the
+        // archive.
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdOffset < 0L) || (zip64EocdOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        raFile.seek(zip64EocdOffset);
+        raFile.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (ZIP64_EOCD_SIGNATURE != zip64Eocd.getInt(0)) {
+            return null;
+        }
+        return new EocdRecord(zip64Eocd, zip64EocdOffset);
+    }
+
+    /**
+     * Returns the offset of the Central Directory stored in the ZIP64 End of Central Directory record
+     * contained in {@code zip64Eocd}.
+     *
+     * @throws IllegalArgumentException if the {@code zip64Eocd} byte order is not little-endian
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        if (zip64Eocd.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("zip64Eocd illegal");
+        }
+
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the size of the Central Directory stored in the ZIP64 End of Central Directory record
+     * contained in {@code zip64Eocd}.
+     *
+     * @throws IllegalArgumentException if the {@code zip64Eocd} byte order is not little-endian
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        if (zip64Eocd.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("zip64Eocd illegal");
+        }
+
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_SIZE_OFFSET);
     }
 
     /**
